A transaction screen can miss the answer it is waiting for. A web socket response that arrives before the transaction reference is known is thrown away, and nothing delivers it later, so the screen may wait forever. The progress indicator has the opposite fault: it reacts to responses for any transaction, including ones this screen did not start.

Responses that come early should reach the screen, in order, once its reference is known. Progress should follow only the screen's own transaction, and should not stay on for one the screen has moved away from. Activation events must keep arriving immediately.

The weak point is the branch of onEvent that handles every transaction response other than a device activation. It does two things in sequence. First it switches inProgressData according to the notification type, without looking at whose transaction the response belongs to. Then it compares the transaction id with txReference and either posts the event to websocketEventData or does nothing useful with it. Both steps are wrong for a screen that cares about exactly one transaction.

The second step loses data because of timing. txReference starts as null and gets its value from subclasses, probably when the backend answers the request that starts the transaction. The web socket is a separate channel, and nothing orders its events after that answer. The listener is even registered before connecting, so events can arrive very early. If the authorization device reacts quickly, a response carrying the right id meets a null reference, fails the comparison and is gone.

A concrete run shows it. Suppose txReference is null and the socket delivers TRANSACTION_INPROGRESS for "T1", then TRANSACTION_RESULT_READY for "T1", and only then is txReference set to "T1". Today inProgressData goes to true and back to false, while websocketEventData receives neither event. The user sees a progress indicator come and go, and the screen never learns that a result is ready.

The first step fails in the other direction. With txReference equal to "T1", a TRANSACTION_INPROGRESS for "T2" posts true to inProgressData and is then discarded. The indicator now claims that this screen's transaction is being worked on, and it stays that way until some TRANSACTION_RESULT_READY arrives. If I only moved the switch below the comparison, I would cure this symptom and leave the lost responses as they are, so I want one rule that covers both.

The rule is that a response counts only once its id matches txReference, and until then it waits. Each non-activation response goes to the end of a list of held events, and then every held event that matches the current reference is taken out in order, switches the flag and is forwarded. I do not limit holding to the time when the reference is null. A screen that starts a second transaction probably still carries the old reference until the new answer arrives, and an early response for the new one would then mismatch rather than meet null.

That leaves the question of what triggers delivery when the reference becomes known and no further response follows. The field is protected and assigned directly, so this class does not notice the assignment. A dedicated setter would be cleaner in isolation, but it would do nothing until every subclass called it. The class does own txReferenceData, which is how a reference is published to the screen, so I let its setValue release the held events. postValue on a LiveData ends in setValue on the main thread, so one override covers both ways of publishing.

This relies on subclasses assigning txReference before they publish it. That is the natural order, and I state it in the comment on the field, but each subclass still has to be checked. If one publishes first, the held events are not lost: the next transaction response looks through the list again. I call super.setValue before releasing, so active observers see the reference before they see events that belong to it.

The two release paths use different LiveData calls on purpose. Publishing the reference runs on the main thread, so there I can call setValue for each event and an active observer gets every one of them. In the "T1" run, both held events reach websocketEventData in order, and the flag ends at false. onEvent may run on another thread, so it keeps postValue as it does today. If a held event is released there together with a new one, an observer may see only the newer, which already applies to any quick burst of posted events.

Threading needs care, because the list is filled by onEvent and may be emptied on the main thread. A single lock on the list is enough. If onEvent gets the lock first, the response is in the list when the publishing path looks. If publishing gets it first, the reference was assigned before that and onEvent sees it once it acquires the lock. The in-progress posts also happen under the lock, so an older true cannot land after a newer false. Observers called through setValue run outside the lock.

Restricting the flag to the screen's own transaction creates a new trap that I have to close. Say "T1" is in progress and the screen moves on to "T2". Today a later TRANSACTION_RESULT_READY for "T1" still turns the flag off, precisely because the id is ignored. Under the new rule that response is merely held, and the flag would stay at true. So I remember which reference switched the flag on, and post false as soon as txReference is seen to differ. A subclass that posts true itself while replacing a running transaction could have that value overridden, which is worth a look.

Holding every mismatch means that responses for transactions started elsewhere pile up, so the list needs a bound. I choose 16 and drop the oldest entries beyond it, after the matching ones have been taken out. A seventeenth unmatched response pushes out the first, while a matching response is never dropped in favour of a foreign one. Sixteen is a judgement: a transaction needs only a few responses, and the gap before its reference arrives should be short. onCleared empties the list, since nobody is left to receive anything.

Several things stay as they are. DEVICE_ACTIVATION is still posted at once, whatever the reference holds, and never enters the list. For a response whose id already matches, the flag is posted first and the event after it, as now. I keep the same comparison call, so whatever it says about two null values today also decides now. The visible differences are the late delivery of early responses, the flag ignoring foreign transactions, and the flag dropping to false when the reference moves on.

One small ordering effect belongs to the publishing path: events go out through setValue immediately, while the flag is posted and arrives on the main thread shortly after. An observer can therefore handle TRANSACTION_RESULT_READY just before the flag turns false. The alternative, posting the events too, would collapse several held events into the last one, and that is the worse trade.

Tests should use an executor that runs main-thread work directly and a small concrete subclass. They should pin down that two early responses for "T1" arrive in order after the reference is published and arrive only once, that a response for "T2" leaves both the flag and the event data alone while the reference is "T1", and that it is delivered once the reference becomes "T2". Further cases are the flag resetting when a running transaction is replaced, the oldest foreign response falling out at the seventeenth, activation passing straight through with a null reference, and nothing being released after onCleared.

@@ -2,8 +2,11 @@
  * Base view model for screens that run a transaction authorized on a separate device. It loads the
  * user's authorization devices once, selects the default one, and publishes state through
  * LiveData. Subclasses start the actual transaction, set txReference and implement
- * onTransactionResult and onTransactionError. Web socket events arrive in onEvent, which toggles
- * the in-progress flag and forwards activation events and events for the current txReference.
+ * onTransactionResult and onTransactionError. Web socket events arrive in onEvent, which forwards
+ * activation events at once. Every other transaction response is held until its transaction id
+ * matches txReference; only then does it switch the in-progress flag and reach the observers. The
+ * held responses are checked on each new response and whenever txReferenceData gets a value, so a
+ * response that overtakes the backend's answer is delivered once the reference is known.
  * session, backendService and webSocketService are public fields that must be set before
  * connectWebSocket or startTransaction is called; onCleared detaches the listener and hands
  * pending subscriptions to disposables.
@@ -34,11 +37,18 @@
 import ee.b_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractTransactionViewModelImpl extends ViewModel implements WebSocketService.WebSocketListener, TransactionViewModel{
 
     private static final b_2 logger = ee.c_2.a(AbstractTransactionViewModelImpl.class);
+    /**
+     * Number of unmatched responses kept in heldEvents. Responses of transactions started elsewhere
+     * are never taken out, so the oldest ones are dropped beyond this limit.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
     /**
      * Set by subclasses once the backend returns a transaction reference, and reported by
      * isTransactionStarted.
@@ -51,14 +61,26 @@
     protected a_2 disposables = new a_2();
 
     /**
-     * Reference of the transaction this screen waits for; onEvent checks each incoming transaction
-     * id against it before forwarding.
+     * Reference of the transaction this screen waits for; the id of each transaction response is
+     * checked against it before forwarding. Subclasses assign it before they publish
+     * txReferenceData, because publishing releases the responses already held for it.
      */
     protected String txReference = null;
     public Session session;
     public BackendService backendService;
     public WebSocketService webSocketService;
-    protected MutableLiveData<Resource<String>> txReferenceData = new MutableLiveData<>();
+    /**
+     * Publishes the reference to the screen and then releases the responses held for it. postValue
+     * ends in setValue on the main thread, so this override covers both ways of publishing.
+     */
+    protected MutableLiveData<Resource<String>> txReferenceData = new MutableLiveData<Resource<String>>(){
+        @Override
+        public void setValue(Resource<String> value){
+            super.setValue(value);
+            deliverHeldEvents();
+        }
+    };
+    /** Whether the transaction of txReference is in progress; other transactions do not count. */
     protected MutableLiveData<Boolean> inProgressData = new MutableLiveData<>();
 
     protected MutableLiveData<Resource<AbstractTransactionResult>> resultData = new MutableLiveData<>();
@@ -73,6 +95,14 @@
 
     private MutableLiveData<Resource<WebSocketTransactionResponseEvent>> websocketEventData = new MutableLiveData<>();
 
+    /**
+     * Transaction responses that have not matched txReference so far, oldest first. The list is also
+     * the lock for itself, for progressReference and for the order of in-progress updates.
+     */
+    private final List<WebSocketTransactionResponseEvent> heldEvents = new ArrayList<>();
+    /** Reference whose response switched the in-progress flag on, null while none has. */
+    private String progressReference = null;
+
     public AbstractTransactionViewModelImpl(){
         // postValue, not setValue, so the constructor may run on any thread; observers receive the
         // initial false later on the main thread.
@@ -82,7 +112,8 @@
     @Override
     public final void connectWebSocket(){
         // The listener is registered before connecting, so events raised while connectWebsocket
-        // runs already reach onEvent.
+        // runs already reach onEvent; transaction responses without a matching reference are held
+        // from here on.
         webSocketService.addWebSocketListener(this);
         webSocketService.connectWebsocket();
     }
@@ -165,7 +196,78 @@
         // is not handled by this cleared view model.
         webSocketService.removeWebSocketListener(this);
         webSocketService.disconnectWebsocket();
+        synchronized(heldEvents){
+            heldEvents.clear();
+        }
         disposables.a();
+    }
+
+    /**
+     * Queues the response behind the ones already held, then posts all that match txReference. This
+     * may run on any thread, hence postValue.
+     */
+    private void onTransactionResponse(WebSocketTransactionResponseEvent response){
+        synchronized(heldEvents){
+            heldEvents.add(response);
+            for(WebSocketTransactionResponseEvent ownEvent : takeOwnEvents()){
+                websocketEventData.postValue(Resource.success(ownEvent));
+            }
+        }
+    }
+
+    /**
+     * Delivers the held responses that match txReference. Runs on the main thread only, where
+     * setValue hands every single response to active observers instead of just the last one.
+     */
+    private void deliverHeldEvents(){
+        for(WebSocketTransactionResponseEvent ownEvent : takeOwnEvents()){
+            websocketEventData.setValue(Resource.success(ownEvent));
+        }
+    }
+
+    /**
+     * Removes the held responses that match txReference, applies them to the in-progress flag and
+     * returns them oldest first. The others stay held, up to MAX_HELD_EVENTS.
+     */
+    private List<WebSocketTransactionResponseEvent> takeOwnEvents(){
+        List<WebSocketTransactionResponseEvent> ownEvents = new ArrayList<>();
+
+        synchronized(heldEvents){
+            String reference = txReference;
+
+            // The flag must not stay on for a transaction this screen no longer waits for.
+            if(null != progressReference && !progressReference.equals(reference)){
+                progressReference = null;
+                inProgressData.postValue(false);
+            }
+
+            Iterator<WebSocketTransactionResponseEvent> iterator = heldEvents.iterator();
+            while(iterator.hasNext()){
+                WebSocketTransactionResponseEvent response = iterator.next();
+                if(d_2.a(reference, response.getTransactionId())){
+                    iterator.remove();
+                    updateInProgress(response, reference);
+                    ownEvents.add(response);
+                }
+            }
+
+            while(heldEvents.size() > MAX_HELD_EVENTS){
+                heldEvents.remove(0);
+            }
+        }
+
+        return ownEvents;
+    }
+
+    /** Switches the flag on or off for the two progress types; called with heldEvents locked. */
+    private void updateInProgress(WebSocketTransactionResponseEvent response, String reference){
+        if(WebsocketNotificationType.TRANSACTION_INPROGRESS.equals(response.getType())){
+            progressReference = reference;
+            inProgressData.postValue(true);
+        }else if(WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(response.getType())){
+            progressReference = null;
+            inProgressData.postValue(false);
+        }
     }
 
     @Override
@@ -183,18 +285,9 @@
 
             }else{
 
-                // The in-progress flag is switched for every transaction response, before the
-                // transaction id is compared: true on TRANSACTION_INPROGRESS, false on
-                // TRANSACTION_RESULT_READY.
-                if     (WebsocketNotificationType.TRANSACTION_INPROGRESS   .equals(((WebSocketTransactionResponseEvent) event).getType())){ inProgressData.postValue(true ); }
-                else if(WebsocketNotificationType.TRANSACTION_RESULT_READY .equals(((WebSocketTransactionResponseEvent) event).getType())){ inProgressData.postValue(false); }
-
-                if(!d_2.a(txReference, ((WebSocketTransactionResponseEvent) event).getTransactionId())){
-                    // events of another transaction are dropped
-                    ((WebSocketTransactionResponseEvent) event).getTransactionId();
-                }else{
-                    websocketEventData.postValue(Resource.success((WebSocketTransactionResponseEvent) event));
-                }
+                // Neither the in-progress flag nor the observers see the response before its
+                // transaction id matches txReference.
+                onTransactionResponse((WebSocketTransactionResponseEvent) event);
             }
 
         }
